Exporting or displaying a waypoint or variable whose formula does not give a real number, such as a division by zero, produces made-up values. A coordinate can come out as "N 2147483647°00.000" or as " 0°00.000" with no hemisphere letter. A variable can read "0 = …". These results should carry no number at all, so that shared exports and the lists do not show positions or values that were never computed.

Both formatters assume they get an ordinary finite double. `formatCoordinate` picks the hemisphere letter with `< 0` and `>= 0` comparisons, splits the value with `Math.floor`, rounds the minutes with `Math.round`, and prints the degrees through `grad.intValue()`. `formatVariable` truncates the evaluated `Double` with `num.intValue()` and prefixes it whenever its text differs from the function chain. Formulas can yield NaN or an infinity, and none of these steps notices.

Take positive infinity as a latitude. The sign becomes "N". `Math.floor` keeps infinity, so the minutes become `(inf - inf) * 60`, which is NaN. `Math.round(NaN)` is 0, and `intValue()` of infinity is `Integer.MAX_VALUE`. The result is "N 2147483647°00.000". NaN fails both comparisons, so the sign is empty, and `intValue()` gives 0, which prints " 0°00.000". In `formatVariable`, a NaN result for input "ABC" gives "0 = ABC". Infinities give "2147483647 = …" or "-2147483648 = …". Nothing throws, so the try/catch in `toJson`, which is meant to leave lat and lon empty when computation fails, never applies to these cases.

For coordinates I return an empty string as soon as the value is NaN or infinite. That matches what `toJson` already writes when a waypoint's computation throws. It also matches what a caller like `CacheEditorLauncher` shows for a final waypoint, so an empty field already means "no position here". Other callers, such as `DetailStartActivity`, pass `wp.latitude` straight in, and they now show an empty field instead of the bogus text. That is the one difference callers notice. I considered clamping, or printing "NaN". Clamping invents a position. "NaN" would be a new kind of string in the export's lat and lon fields, which importers probably do not expect.

For variables, a non-finite result is treated like `num == null`: no prefix, only the function chain. So "ABC" with a NaN result stays "ABC". The javadoc sentence about the prefix has to say the value must be finite. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is newer and may not exist on every platform level this app targets. Finite values that merely overflow `int` are a separate question, and I leave them alone. Ordinary inputs are unaffected: 50.5 still gives "N 50°30.000", -14.9999999 still gives "W 15°00.000", and a plain "7" still gives "7".

Tests should pin these cases. `formatCoordinate` should return "" for `Double.NaN`, `POSITIVE_INFINITY` and `NEGATIVE_INFINITY`, for both LATITUDE and LONGITUDE. A variable whose steps evaluate to NaN should format as its function chain alone. The existing coordinate and QSUM assertions should keep passing unchanged.

@@ -12,6 +12,13 @@
 
 public final class ExportFormatter {
   public static String formatCoordinate(double value, FieldType type) {
+    // A formula that divides by zero or otherwise fails numerically yields NaN or an infinity.
+    // Neither is a position: NaN would lose its letter and print as " 0°00.000", an infinity
+    // would print as "N 2147483647°00.000". Both give an empty string, the same as a waypoint
+    // whose computation throws in toJson.
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return "";
+    }
     Locale locale = Locale.ROOT;
     Double value2 = value;
     // Only LATITUDE and LONGITUDE get a letter; any other field type leaves it empty. Zero counts
@@ -44,7 +51,8 @@
 
   /**
    * Each step's toText wraps the text built so far, in step order, starting from the raw input.
-   * The evaluated value, truncated to an int, is then prefixed when it differs from that text.
+   * The evaluated value, truncated to an int, is then prefixed when it is a finite number and
+   * differs from that text. NaN and infinite results are treated like a missing value.
    */
   public static String formatVariable(Feature var, Set<Feature> vars) {
     String res = var.input;
@@ -52,7 +60,9 @@
       res = gcFunc.toText(res);
     }
     Double num = var.evaluate(vars);
-    if (num != null) {
+    // intValue() turns NaN into 0 and the infinities into Integer.MAX_VALUE or MIN_VALUE, which
+    // would be shown as if they were the result, so only the function chain is shown for them.
+    if (num != null && !Double.isNaN(num) && !Double.isInfinite(num)) {
       Integer n = num.intValue();
       String ns = n.toString();
       // Input "3" with no steps stays "3". Input "ABC" whose steps evaluate to 6.7 becomes "6 = "
